Loading the product category config can give the view misleading answers. When two loads overlap, they disturb each other's retry limit and the view hears from both, in whichever order they finish. A failed download is repeated at once, so a short network drop uses up every attempt. The bundled-only load reports success even when it failed.

The view should hear only from the most recent request, whichever of the two loads it was, and always get the real outcome. Each request should have its own full set of attempts, with a one-second pause between them.

The presenter has two ways to load the product category config, and both end by calling view.uiChanges. getProductCategory tries the download up to maxFailures times and then falls back to the bundled config. getProductCategoryLocal goes straight to the bundled config. Each one launches its own coroutine in a fresh Main scope, and nothing connects one launch to another. That independence, together with a counter stored on the presenter, causes most of the trouble.

The counter is the clearest fault. failures is a property that getProductCategory sets to 0 on entry, so a second call resets the count that a first call is still using. Suppose downloadAppConfigFiles suspends, as it probably does, and every download fails. Call A fails once, which leaves failures at 1, and starts its second attempt. Call B then begins and sets failures back to 0. A's second failure brings it to 1, so A starts a third attempt. B's first failure brings it to 2, so B stops after a single attempt. The limit is 2, yet A makes three attempts and B makes one.

Making failures a local variable fixes the counting, but on its own it would still leave two coroutines reporting to one view. If A finishes after B, the view's last message comes from the older request. I therefore want the presenter to remember the Job of the current load and cancel it when a new load begins. In the example, A is cancelled as soon as B starts, and B has its own two attempts. The view gets one answer, and it belongs to the request that was made last.

One alternative is to ignore a new request while a load is running. That would be wrong when the running load is a download and the new request is getProductCategoryLocal, because the caller has just asked for the bundled config and would have to wait for the network. Another is to leave the counter on the presenter and guard it, but that protects a value which has no reason to outlive a single call. Letting the newest request win is a rule that works for both loading functions.

Both functions need the same steps: cancel the previous job, launch, wait for the result, report it and store the new job. I put these into one private helper that takes the loading work as a suspend lambda returning a Boolean. The public functions then only describe how their config is obtained. Both still return a Job straight away, so a caller that ignores or joins it compiles as before. ProductCategoryFragment is bound to this presenter through MvpContract, so its use of these functions needs no source change.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. If the config manager's download does not react to cancellation, the lambda can run to its end and return a value in a coroutine that has already been replaced. For that reason the helper checks isActive immediately before view.uiChanges. The check and the call run on the Main dispatcher with no suspension point between them, so a newer request made on the main thread cannot slip in at that moment. The presenter functions are probably called only from the main thread, which also keeps access to the stored job simple.

The retry loop also wastes its second chance. After a failed download it goes round again immediately, so a connection that is down for a moment is likely to fail both times. I add a pause of 1000 milliseconds, but only when another attempt will follow. With two failures there is one pause, after the first, and the bundled config is then loaded without further delay. If the first download succeeds there is no pause at all. The delay call is also a point where a replaced load stops, instead of starting another download.

The bundled-only path has a separate fault: getProductCategoryLocal discards the result of loadDefaultConfig and passes true to the view. If that load returns false, the view is told that the config is ready and may go on to read a config that is not there. The same function's result is already trusted as the fallback in getProductCategory, so I use it here too. When loadDefaultConfig returns false, the view now receives false instead of true, and when it returns true nothing differs for the view.

Callers will notice some consequences. A replaced load ends without any uiChanges call, so code that starts the bundled load and then immediately the download, hoping to hear from both, would now hear only from the download. The fragment's call order still has to be checked for that pattern. Its handling of false after a bundled-only load deserves the same check, since that path has never produced it. A full failure of both downloads also takes one second longer to reach the view.

It is safe for the view to start a new load from inside uiChanges. At that point the current job has finished its loading and is only making its last call. Cancelling it has no effect on work already done, and the new job is launched and stored normally.

Tests should use a controllable Main dispatcher and a fake config manager. With the results false then true, there should be two downloads one second apart, no bundled load and a single uiChanges(true). With two failures and a failing bundled load, the view should get false once. Two overlapping calls should produce one report, from the second call, even when the fake download ignores cancellation. Finally, getProductCategoryLocal should pass on both true and false from loadDefaultConfig.

@@ -2,7 +2,8 @@
  * Gets the product-category app config for the view, then reports to the view whether it is
  * available. getProductCategory retries the download and falls back to the bundled config.
  * getProductCategoryLocal loads only the bundled config. Both run in a Main-dispatcher coroutine
- * and end with view.uiChanges. getProductCategoryDetails reads whatever config those calls loaded.
+ * and end with view.uiChanges, unless a newer call of either one has replaced them by then.
+ * getProductCategoryDetails reads whatever config those calls loaded.
  */
 package com.calbevel.sbc.mvp.presenter.productcategory
 
@@ -15,26 +16,34 @@
 import com.calbevel.sbc.ui.fragment.authentication.SplashErrorFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductCategoryPresenter : BasePresenter<ProductCategoryModel, ProductCategoryView>() {
     /**
-     * The count lives on the presenter and is reset at the start of each getProductCategory call,
-     * so every call tries up to maxFailures downloads before using the bundled config.
+     * The most recent load, running or finished. Starting another load cancels it, so the view
+     * hears only from the newest call.
      */
-    private var failures = 0
+    private var loadJob: Job? = null
+    /**
+     * Pause between two download attempts, so that a short network drop does not use up both.
+     */
+    private val retryDelayMillis = 1000L
     /**
      * With maxFailures at 2 the loop makes at most two attempts; e.g. fail then succeed leaves
      * failures at 1 and breaks.
      */
     private var maxFailures = 2
     /**
-     * Each call launches a new coroutine in a fresh Main scope and returns its Job at once; the
-     * view hears the result only when that coroutine ends.
+     * Replaces any load in progress and returns the new Job at once; the view hears the result
+     * only when that load ends. Every call counts its own failures, so it tries up to maxFailures
+     * downloads before using the bundled config.
      */
-    fun getProductCategory() = CoroutineScope(Dispatchers.Main).launch {
+    fun getProductCategory() = launchCategoryLoad {
         var isProductCategoryDownloaded = false
-        failures = 0
+        var failures = 0
         while (failures < maxFailures) {
             isProductCategoryDownloaded = ArrisApplication.getInstance().appConfigManager.downloadAppConfigFiles(
                 listOf(
@@ -45,6 +54,9 @@
                 break
             } else {
                 failures += 1
+                if (failures < maxFailures) {
+                    delay(retryDelayMillis)
+                }
             }
         }
         // Fall back to the bundled config when the download keeps failing
@@ -54,7 +66,24 @@
             isProductCategoryDownloaded =
                 ArrisApplication.getInstance().appConfigManager.loadDefaultConfig(AppConfigType.PRODUCT_CATEGORY)
         }
-        view.uiChanges(isProductCategoryDownloaded)
+        isProductCategoryDownloaded
+    }
+
+    /**
+     * Cancels the previous load, then runs the given one in a fresh Main scope and tells the view
+     * its result.
+     */
+    private fun launchCategoryLoad(load: suspend () -> Boolean): Job {
+        loadJob?.cancel()
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            val isLoaded = load()
+            // A load that does not react to cancellation still gets here after being replaced
+            if (isActive) {
+                view.uiChanges(isLoaded)
+            }
+        }
+        loadJob = job
+        return job
     }
 
     /**
@@ -90,13 +119,13 @@
     }
 
     /**
-     * The bundled load's result is not checked; the view is always told true.
+     * Replaces any load in progress, like getProductCategory; the view is told whether the bundled
+     * config could be loaded.
      */
-    fun getProductCategoryLocal() = CoroutineScope(Dispatchers.Main).launch {
+    fun getProductCategoryLocal() = launchCategoryLoad {
         ArrisApplication.getInstance().appConfigManager.loadDefaultConfig(
             AppConfigType.PRODUCT_CATEGORY
         )
-        view.uiChanges(true)
     }
 
 }
